The tooltip dialog on the cart's promo progress card can only be closed, even when the promo is complete. A shopper who opens it to read about the promo has to close it, find the small apply link on the card again and tap that.

Let the shopper apply the coupon from the dialog itself whenever the card offers its apply link. Applying there should close the dialog and send the same coupon request as the link. Before the promo is complete, the dialog should keep offering only Close, and the card itself should behave as it does today.

The dialog opens when openToolTip is true, and its footer holds a single ICLFilledButton labelled with R.string.ids_lbl_close. Nothing in that footer depends on the promo's progress. A shopper whose promo is at 100 sees the same Close button as a shopper at 45. The coupon can therefore be applied only from the card, which the shopper reaches again after dismissing the dialog.

On the card, the apply link is a Text that is drawn only if progress.toInt() == 100. Its clickable lambda builds a CartIntent.ApplyCoupon from pb.code and hands it to handler.dispatch. The condition and the dispatch are both written inline in that branch, so the dialog has no access to either of them. I need both in the dialog, and that decides most of the shape of this change.

The simplest route is to repeat the comparison and the dispatch inside the footer. I reject it because the two controls stand for one offer. If someone later changes the threshold or the intent's arguments in one place only, the dialog could offer a coupon that the card does not, or send a different request. One value for the condition and one function for the dispatch remove that risk at little cost.

So I compute canApply next to progress, message and tooltip, where the other values derived from pb already live. I compute couponCode there too, as pb?.code ?: "". The safe call is needed at that point because pb has not yet been checked for null. For a non-null pb it gives the same string that the link sends now, including the empty string when the code is missing.

I keep the comparison exactly as it is, truncation included. With a ratio of 99.9, progress.toInt() is 99, so the card shows no link today and the dialog shows only Close. With canApply the card still shows no link and the dialog still shows only Close. Rounding or a >= comparison would change when the card makes its offer, and nobody is asking for that here.

With a ratio of 100.4, toInt gives 100. Today the card shows the link, but the dialog still offers only Close. Afterwards the card shows the same link, and the dialog shows an Apply button above Close. If pb.code is "SAVE60", a tap on either control dispatches ApplyCoupon with couponCode "SAVE60", module "Cart" and a fresh CartEvents.CartCouponCallback().

A null pb needs no branch of its own. In that case progress falls back to 0f, so canApply is false and the footer stays with Close. This matters if the cart state changes while the dialog is open, because openToolTip is remembered separately from the data. If the item then composes with a null progress bar or a lower ratio, the Apply button goes away instead of offering a coupon that the card has withdrawn.

The dispatch moves into a private applyCoupon function that takes the handler and the code. I leave locationDetail as "cart banner link" for both controls. The value looks like something that analytics probably reads, and a new value could land in reports that do not expect it. Whether the two controls should be told apart there is a question for whoever owns that tracking, and a parameter on applyCoupon would be an easy follow-up.

In the dialog, Apply clears openToolTip before it calls applyCoupon. Leaving the dialog open would probably cover whatever the cart shows in response to the coupon, and it would leave a live Apply button inviting a second tap. The order of the two statements is not critical, since both run in the same click handler, but closing first keeps the flag correct even if dispatch throws. The card's link keeps its present behaviour and only dispatches.

The existing Close button handles a tap in two places, a clickable modifier and onClick. That is harmless there, because setting the flag to false twice gives the same result as setting it once. Dispatching is different, since a second call would be a second coupon request. I therefore give the Apply button only onClick and do not copy the clickable modifier from its neighbour. A short comment records this, because the two buttons would otherwise look inconsistent for no reason.

With two buttons, the footer is long enough to deserve its own composable, so I move it to a private ToolTipFooter with canApply, onApply and onClose. It wraps the buttons in a Column because I do not know how BaseDialog lays out several children in its footer slot, and stacking them myself avoids relying on it. Close keeps its paddings, its id and both of its handlers, so the footer of an incomplete promo should look as it does now.

For the look of the new button I reuse ICLFilledButton with the same 20.dp horizontal padding and full width, plus 16.dp on top. Close already brings 16.dp of top padding, which becomes the gap between the two. The label is R.string.ids_btn_apply, the string the card's link uses, so no new text has to be translated. The button gets an id of its own, so that UI tests can tell it from Close and from the link.

The constructor and the itemScope signature do not change. CartListScope.kt creates the view with cartViewState alone, and that call still compiles and needs nothing new. The comment at the top of the file describes what tapping apply does, so it now has to mention the dialog's button as well. The comment above BaseDialog speaks of a single footer button and needs the same care.

A Compose UI test should open the dialog at a ratio of 100 with a known code, tap Apply, and check that the handler receives exactly one ApplyCoupon with that code and that the dialog is gone. A second case at 99.9 should find Close but no Apply button. A third should tap Close at 100 and see no dispatch. The card's link deserves a case too, since its dispatch now goes through applyCoupon and must carry the same arguments as before.

@@ -3,7 +3,9 @@
  * info icon and, once progress is complete, an apply link. All values come from
  * cartViewState.promoProgressbar, read fresh each time the item composes. Tapping the info icon
  * sets a remembered flag that shows a dialog with the HTML tooltip, and any of the dialog's close
- * paths clears it. Tapping apply sends a coupon intent to the ActionHandler passed into itemScope.
+ * paths clears it. Once progress is complete the dialog also offers an apply button, which closes
+ * the dialog when tapped. The link and the button send the same coupon intent to the ActionHandler
+ * passed into itemScope.
  * Whether the item is listed at all depends on isVisible, which reads a separate promoProgressBar
  * value.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +73,12 @@
             val progress = pb?.ratio?.toFloat() ?: 0f
             val message = pb?.message ?: ""
             val tooltip = pb?.tooltip ?: ""
+            // The card's link and the dialog's button share this check, so they are always offered
+            // together. toInt truncates, so a ratio of 99.9 becomes 99 and offers neither, while
+            // 100.4 becomes 100 and offers both.
+            val canApply = progress.toInt() == 100
+            // A missing code is sent as an empty string.
+            val couponCode = pb?.code ?: ""
 
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -129,24 +138,12 @@
                             )
                         }
                         // The apply action is offered only once the promo progress is complete
-                        if (progress.toInt() == 100) {
-                            // toInt truncates, so a ratio of 99.9 becomes 99 and shows no link,
-                            // while 100.4 becomes 100 and shows it.
+                        if (canApply) {
                             Text(
                                 text = stringResource(id = R.string.ids_btn_apply),
                                 modifier = Modifier
                                     .widthIn(max = 120.dp)
-                                    .clickable {
-                                        // pb is a local val that was checked for null above, so it
-                                        // stays non-null inside this click lambda; a missing code
-                                        // is sent as an empty string.
-                                        handler.dispatch(
-                                            CartIntent.ApplyCoupon(
-                                                couponCode = pb.code ?: "", module = "Cart", locationDetail = "cart banner link",
-                                                cartEvent = CartEvents.CartCouponCallback()
-                                            )
-                                        )
-                                    }
+                                    .clickable { applyCoupon(handler, couponCode) }
                                     .melvovanId("promo_gold60_apply"),
                                 overflow = TextOverflow.Ellipsis,
                                 style = ICLTokens.typography.bodySmall.copy(color = ICLTokens.colors.colorTextLink).withoutLineHeight()
@@ -162,8 +159,8 @@
             // The dialog sits outside the Column. It can still only open when pb is non-null,
             // because the info icon that sets the flag is drawn only in that case.
             if (openToolTip.value) {
-                // A dismiss request, such as a tap outside, and the footer button both set the
-                // flag back to false, which removes the dialog on the next recomposition.
+                // A dismiss request, such as a tap outside, and every footer button set the flag
+                // back to false, which removes the dialog on the next recomposition.
                 BaseDialog(
                     content = {
                         ICLHtmlText(
@@ -177,20 +174,15 @@
                     },
                     onDismissRequest = { openToolTip.value = false },
                     footer = {
-                        val closeLabel = stringResource(id = R.string.ids_lbl_close)
-                        ICLFilledButton(
-                            modifier = Modifier
-                                .padding(top = 16.dp, bottom = 20.dp)
-                                .padding(horizontal = 20.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Both the clickable modifier and onClick close the dialog, so
-                                    // a tap is handled the same way whichever one receives it.
-                                    openToolTip.value = false
-                                }
-                                .id("InfoToolTipActionButton1"),
-                            text = closeLabel,
-                            onClick = { openToolTip.value = false }
+                        ToolTipFooter(
+                            canApply = canApply,
+                            onApply = {
+                                // The dialog closes first, so it does not cover the cart while the
+                                // coupon is being applied.
+                                openToolTip.value = false
+                                applyCoupon(handler, couponCode)
+                            },
+                            onClose = { openToolTip.value = false }
                         )
                     }
                 )
@@ -205,4 +197,53 @@
      */
     override fun isVisible(): Boolean
          = cartViewState.promoProgressBar == RecommendationType.PromoProgressBar.ordinal
+
+    /**
+     * Draws the tooltip dialog's footer: always a close button and, when canApply is true, an
+     * apply button above it.
+     */
+    @Composable
+    private fun ToolTipFooter(canApply: Boolean, onApply: () -> Unit, onClose: () -> Unit) {
+        Column {
+            if (canApply) {
+                // Unlike the close button, this one has no clickable modifier, because a tap must
+                // never send the coupon intent twice.
+                ICLFilledButton(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth()
+                        .id("InfoToolTipApplyButton"),
+                    text = stringResource(id = R.string.ids_btn_apply),
+                    onClick = { onApply() }
+                )
+            }
+            ICLFilledButton(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 20.dp)
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth()
+                    .clickable {
+                        // Both the clickable modifier and onClick close the dialog, so a tap is
+                        // handled the same way whichever one receives it.
+                        onClose()
+                    }
+                    .id("InfoToolTipActionButton1"),
+                text = stringResource(id = R.string.ids_lbl_close),
+                onClick = { onClose() }
+            )
+        }
+    }
+
+    /**
+     * Sends the coupon intent for both the card's apply link and the dialog's apply button.
+     */
+    private fun applyCoupon(handler: ActionHandler, couponCode: String) {
+        handler.dispatch(
+            CartIntent.ApplyCoupon(
+                couponCode = couponCode, module = "Cart", locationDetail = "cart banner link",
+                cartEvent = CartEvents.CartCouponCallback()
+            )
+        )
+    }
 }
